Changing the quantity on the catalog button's counter takes one tap per unit, however long minus or plus is held. Holding either half should keep stepping, faster as the hold goes on, with a light vibration per step. It should stop when the finger leaves that half, the counter disappears or the button loses its window. Holding minus should stop at one unit, so removing an item stays a deliberate tap, and a hold that has stepped should not step again on release. In right-to-left layouts, touches should also match the icons, which swap sides today while touches do not.

The counter reacts to touch in one place only: onTouchEvent looks at ACTION_UP and makes a single callback, choosing the listener from the x coordinate of the release. Nothing happens while the finger is down. Somebody who wants ten of an item taps ten times, and holding plus for three seconds still gives one increment when the finger lifts. For a control that draws a minus and a plus, that is the main awkwardness, and it can be solved inside the button, because the button already owns the split between the halves and both listeners.

The second fault sits in the same split. setCounterDrawables places its icons relatively, minus at the start and plus at the end, so under a right-to-left layout minus is drawn on the right. The touch code compares x with half the width and always gives the left half to decrement. With a width of 200 and a right-to-left layout, a release at x 40 lands on the plus icon and calls the decrement listener. A repeat built on that mapping would step the wrong way many times over, so I want one function that decides which side a point belongs to, used by taps and holds alike.

That function is counterSideAt. It keeps the present bounds: from 0 through the middle is the left half, from there through the width is the right half, and anything outside gives null. Only then does it consult layoutDirection to decide whether left means decrement or increment. For left-to-right layouts the results are what they are now, including the exact middle, which still goes to decrement. With the direction reversed, x 40 out of 200 gives increment, and the exact middle belongs to increment because it counts as part of the left half.

For the repetition itself I considered the view's own long click, but that fires once and says nothing about which half is held, so I would need a timer anyway. A thread or a coroutine is more machinery than this needs. A Runnable posted through the view's postDelayed runs on the same thread as the touch events, and removeCallbacks is enough to stop it. The first step comes after ViewConfiguration.getLongPressTimeout(), the threshold this code already consults, so a quick tap never meets the timer.

The pace starts gently and tightens. After the first step the next comes 240 ms later, then 200, 160, 120, and from there every 80 ms. Take a count of 5, a timeout of 500 ms and a finger on plus for 1000 ms. Under the present lines that is one increment, at release. Under the new ones the steps fall at 500, 740 and 940 ms, so there are three, and the release adds nothing. A slow press of 600 ms gives one increment either way; it merely arrives at 500 ms instead of at release.

The release needs care, because super.onTouchEvent and the existing tap logic both still run for it. I keep holdSteps alive after the hold stops and reset it only on the next press. If it is above zero at ACTION_UP, the gesture has already done its work and the method returns true without another callback. This also covers a counter that vanishes in the middle of a hold: without the check, the release would fall into the plain-button branch and call the increment listener, adding an item nobody asked for.

Minus deserves a limit that plus does not. Running through to zero would drop the item from the cart while the person is only trying to lower the number, so the hold stops with one unit left. The count comes from outside through setMCount, and the listener's owner may answer late, perhaps after a request. Trusting count alone could then send too many decrements. I take the smaller of the current count and the count at press less the steps already made, and step only while that is above one.

With a count of 3 and an owner that updates at once, the two values run 3, 2, 1 together and two decrements go out. If the owner does not answer at all during the hold, count stays at 3 but the second value still falls to 1, so again two go out. Pressing minus at a count of 1 never steps during the hold, and the release then decrements once, exactly as a release does now. Removing the last unit therefore remains possible and deliberate.

There is no such limit for plus, because the button knows of no stock ceiling. Whoever handles the increment callback probably clamps the quantity already, since repeated taps can reach the ceiling today, but that has to be checked against the cart code. The same goes for callers that send one request per callback: a hold delivers callbacks at up to one every 80 ms, faster than most people tap, though each one still has the meaning of a single step.

Several things must end a hold. setMCount and setHaveModifiers both alter isCounterVisible, so each stops the hold when the counter is no longer shown. A move that leaves the held half, including upwards or downwards, ends it, as do a second finger and ACTION_CANCEL. Detaching from the window ends it too, so no callback arrives from a view that is gone. Losing window focus matters when a step opens a dialog: the finger is still down, and the steps should not go on underneath it.

Arming depends on super.onTouchEvent having consumed the press. If the button has been made non-clickable, super may return false for ACTION_DOWN, and then no release or cancel would reach this view to stop the timer. A disabled button is different, since it can consume the press; there canHoldStep checks isEnabled before every step, so a caller that disables the button during a request also halts the repetition. A release on a disabled button keeps its present treatment, because changing that is a separate question.

Catalog buttons probably sit in scrolling lists. Until the first step, the parent stays free to take the gesture for scrolling, and the resulting cancel clears the timer. Once the hold has stepped, I ask the parent not to intercept, so that a slight drift of the finger does not turn into a scroll. The request lasts for the rest of that gesture, even if the finger then leaves the half. If a list replaces the whole row on every count change, the hold will probably end after one step, which is safe but worth trying on the real screens.

The odd rule that a touch lasting exactly the long-press timeout is ignored stays for releases that have not stepped. It now comes after the check on holdSteps, so a hold whose first step has just fired is not affected by it. I leave the rule alone because it is written down as intended. The vibration uses the standard keyboard tap constant through performHapticFeedback, which follows the view's haptic setting and needs no permission. It helps because the finger covers the icon while the steps run.

A test should drive the button with synthetic motion events and a controllable main looper. It should pin down the three increments from the 1000 ms example, the silent release after them, and the two decrements from a count of 3 both with and without the owner answering. It should also hide the counter partway through a hold and see no further callbacks, move out of the half and see the steps stop, and check x 40 of 200 in both layout directions. A plain tap on either half, and a tap with the counter hidden, should each still give one callback.

@@ -5,7 +5,8 @@
  * setters also call updateCounterDrawables and refreshDrawableState, because isCounterVisible
  * depends on both. That drawable state passes a custom counter state to the tint selectors.
  * onTouchEvent turns a release into a decrement or increment callback, split by which half was
- * touched while the counter shows.
+ * touched while the counter shows. Holding one half of the counter repeats its callback until the
+ * finger leaves that half, the counter goes away or, for minus, one unit is left.
  */
 package ru.obterel.android.view.component.catalog
 
@@ -24,6 +25,7 @@
 import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatButton
@@ -66,6 +68,21 @@
      */
     private var price: String = ""
     private var discountPrice: String = ""
+    /**
+     * The half of the counter that is being held, or null when no hold is waiting or running.
+     */
+    private var heldSide: CounterSide? = null
+    /**
+     * The count at the moment of the press. It bounds a held minus even when the new counts
+     * arrive late.
+     */
+    private var holdStartCount = 0
+    /**
+     * Callbacks made by the latest hold. stopHold leaves it alone, so the release can tell a
+     * hold from a tap. The next press resets it.
+     */
+    private var holdSteps = 0
+    private val holdStep = Runnable { performHoldStep() }
 
     init {
         // Clearing the state list animator drops any elevation animation the theme applies on
@@ -157,11 +174,12 @@
     /**
      * Negative counts are ignored and nothing changes. A valid count refreshes the icons and the
      * text, and refreshDrawableState re-runs onCreateDrawableState so the counter state follows
-     * the count.
+     * the count. A running hold survives a new count as long as the counter stays visible.
      */
     private fun setMCount(count: Int) {
         if (count < 0) return
         this.count = count
+        if (!isCounterVisible) stopHold()
         updateCounterDrawables()
         updateText()
         refreshDrawableState()
@@ -235,8 +253,8 @@
     }
 
     /**
-     * The one test for counter mode, read by the icons, the text, the drawable state and the touch
-     * split.
+     * The one test for counter mode, read by the icons, the text, the drawable state, the touch
+     * split and the hold.
      */
     val isCounterVisible: Boolean
         get() = !haveModifiers && count > 0
@@ -247,6 +265,7 @@
     fun setHaveModifiers(haveModifiers: Boolean) {
         if (haveModifiers != this.haveModifiers) {
             this.haveModifiers = haveModifiers
+            if (!isCounterVisible) stopHold()
             updateCounterDrawables()
             updateText()
             refreshDrawableState()
@@ -255,7 +274,7 @@
 
     /**
      * Placement is relative: decrement goes at the start and increment at the end, so in
-     * right-to-left layouts their sides swap.
+     * right-to-left layouts their sides swap. counterSideAt swaps the touch halves to match.
      */
     fun setCounterDrawables(decrement: Drawable?, increment: Drawable?) {
         TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(this, decrement, null, increment, null)
@@ -303,6 +322,10 @@
         return drawableState
     }
 
+    /**
+     * Each callback, from a tap or from a hold, stands for one step. While a half is held the
+     * callbacks come in quick succession, and the next one does not wait for setCount.
+     */
     fun setOnIncrementButtonClickListener(listener: OnIncrementClickListener) {
         this.incrementListener = listener
     }
@@ -316,33 +339,124 @@
         // super runs first, so the pressed state, the ripple and normal click handling still
         // happen. The code below only adds the increment and decrement callbacks.
         val consumed = super.onTouchEvent(event)
-        if (event.actionMasked == MotionEvent.ACTION_UP) {
-            val clickPointX = event.x
-            // Time from press to release, in milliseconds.
-            val clickDuration: Int = (event.eventTime - event.downTime).toInt()
-
-            // касание длительностью ровно в таймаут долгого нажатия не обрабатываем
-            if (clickDuration == ViewConfiguration.getLongPressTimeout()) return consumed
-            // Only the x coordinate is checked. With width 200 the middle is 100: x from 0 to 100
-            // calls decrement, and x above 100 up to 200 calls increment. Exactly 100 goes to
-            // decrement because that branch is tested first. A release outside 0 to width falls
-            // through and returns super's result.
-            if (isCounterVisible) {
-                val middle = width.toFloat() / 2f
-                if (0f <= clickPointX && clickPointX <= middle) {
-                    decrementListener?.onClick()
-                    // Returns true even when no listener is set.
-                    return true
-                } else if (middle <= clickPointX && clickPointX <= width) {
-                    incrementListener?.onClick()
-                    return true
-                }
-            } else if (0f <= clickPointX && clickPointX <= width) {
-                incrementListener?.onClick()
-                return true
-            }
+        when (event.actionMasked) {
+            // An unconsumed press gets no release or cancel, so nothing would end the hold.
+            MotionEvent.ACTION_DOWN -> if (consumed) startHold(event)
+            MotionEvent.ACTION_MOVE -> if (holdSideUnder(event) != heldSide) stopHold()
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> stopHold()
+            MotionEvent.ACTION_UP -> return onTouchReleased(event, consumed)
         }
         return consumed
+    }
+
+    private fun onTouchReleased(event: MotionEvent, consumed: Boolean): Boolean {
+        stopHold()
+        // The hold has already made its callbacks. Without this check a release after the counter
+        // went away would count as a tap on the price button and add the item again.
+        if (holdSteps > 0) return true
+
+        val clickPointX = event.x
+        // Time from press to release, in milliseconds.
+        val clickDuration: Int = (event.eventTime - event.downTime).toInt()
+
+        // касание длительностью ровно в таймаут долгого нажатия не обрабатываем
+        if (clickDuration == ViewConfiguration.getLongPressTimeout()) return consumed
+        // Only the x coordinate is checked. A release outside 0 to width returns super's result.
+        // Inside it the result is true even when no listener is set.
+        if (isCounterVisible) {
+            val side = counterSideAt(clickPointX) ?: return consumed
+            notifyStep(side)
+            return true
+        } else if (0f <= clickPointX && clickPointX <= width) {
+            incrementListener?.onClick()
+            return true
+        }
+        return consumed
+    }
+
+    /**
+     * With width 200 the middle is 100: x from 0 to 100 is the left half, and x above 100 up to
+     * 200 is the right one. The left half is decrement, or increment in right-to-left layouts.
+     * Outside 0 to width there is no side.
+     */
+    private fun counterSideAt(x: Float): CounterSide? {
+        val middle = width.toFloat() / 2f
+        val isLeftHalf = when {
+            0f <= x && x <= middle -> true
+            middle <= x && x <= width -> false
+            else -> return null
+        }
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        return if (isLeftHalf != isRtl) CounterSide.DECREMENT else CounterSide.INCREMENT
+    }
+
+    /**
+     * Unlike a tap, a hold also checks y, so sliding off the button vertically ends it.
+     */
+    private fun holdSideUnder(event: MotionEvent): CounterSide? =
+        if (0f <= event.y && event.y <= height) counterSideAt(event.x) else null
+
+    private fun notifyStep(side: CounterSide) {
+        when (side) {
+            CounterSide.DECREMENT -> decrementListener?.onClick()
+            CounterSide.INCREMENT -> incrementListener?.onClick()
+        }
+    }
+
+    private fun startHold(event: MotionEvent) {
+        stopHold()
+        holdSteps = 0
+        if (!isCounterVisible) return
+        heldSide = holdSideUnder(event) ?: return
+        holdStartCount = count
+        postDelayed(holdStep, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    private fun stopHold() {
+        heldSide = null
+        removeCallbacks(holdStep)
+    }
+
+    private fun performHoldStep() {
+        val side = heldSide ?: return
+        if (!canHoldStep(side)) {
+            stopHold()
+            return
+        }
+        holdSteps++
+        // From the first step on, a small drift of the finger must not turn into a scroll.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        notifyStep(side)
+        // The listener may have ended the hold, for example by hiding the counter.
+        if (heldSide != null) {
+            val delay = HOLD_BASE_DELAY_MS - HOLD_SPEEDUP_MS * holdSteps
+            postDelayed(holdStep, delay.coerceAtLeast(HOLD_MIN_DELAY_MS))
+        }
+    }
+
+    /**
+     * A held minus stops at one unit, so the item leaves the cart only on a tap. The steps already
+     * made are subtracted from the starting count, because setCount may lag behind them.
+     */
+    private fun canHoldStep(side: CounterSide): Boolean {
+        if (!isEnabled || !isCounterVisible) return false
+        return when (side) {
+            CounterSide.DECREMENT ->
+                decrementListener != null && minOf(count, holdStartCount - holdSteps) > 1
+            CounterSide.INCREMENT -> incrementListener != null
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // A step may open a dialog while the finger is still down.
+        if (!hasWindowFocus) stopHold()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopHold()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -355,4 +469,13 @@
     fun interface OnDecrementClickListener {
         fun onClick()
     }
+
+    private enum class CounterSide { DECREMENT, INCREMENT }
+
+    private companion object {
+        // The pauses after the steps of a hold are 240, 200, 160, 120 and then always 80 ms.
+        const val HOLD_BASE_DELAY_MS = 280L
+        const val HOLD_SPEEDUP_MS = 40L
+        const val HOLD_MIN_DELAY_MS = 80L
+    }
 }
